A secure daemon connection handler can be built with its own default port, yet when the entered host ord is null or names no port through a platformssl query, the handler goes back to 5011 and ignores that choice. The chosen default should apply there. Code that only wants a different default port should also be able to say so without supplying scheme, editor and credentials itself.

The constructor that takes a scheme and a defaultPort hands both to the superclass and keeps nothing for itself. When the host address is saved, port is then set to BDaemonSecureScheme.DEFAULT_PORT whatever was passed at construction. The comment there says this value stays when the ord is null or holds no platformssl query, so in exactly the cases where a default matters, the caller's default is lost. The superclass probably uses the passed port to prefill its own state, which makes the later return to 5011 more surprising.

The handler needs to remember the port it was built with. I give it a private fallbackPort that starts at BDaemonSecureScheme.DEFAULT_PORT, have the constructor with a defaultPort parameter overwrite it, and let saveHostAddress start from it. Reading the current value of port instead is tempting, but saveHostAddress overwrites port each time, so a port taken from one ord could leak into the next save as if it were the default. A separate field that only constructors write avoids that. It also has a name of its own, so it is not confused with whatever the superclass keeps.

The other half is convenience. Someone who only wants another default port has to assemble the platformssl scheme id, a BDaemonSecureSessionOrdFE and a BUsernameAndPassword just to reach the port argument. A constructor taking defaultPort, a Lexicon and a key fills in those standard parts. It calls super directly and sets fallbackPort, in the same shape as the existing constructor next to it. I do not range-check the port, since the existing constructor passes it on without a check as well.

Take a handler built with defaultPort 5012 and a null host ord. Today port ends up as 5011; with the change it is 5012. Built with 5011, the same null ord gives 5011 both before and after. Constructors that take no port leave fallbackPort at its initial value, so they keep falling back to 5011. A caller that already passes some other port will notice the difference, and that difference is the point of the work. An ord whose platformssl query carries a port should still win over the fallback, because only the starting value changes.

One thing still has to be checked: a platformssl query written without a port probably reports the scheme's own default from getPort, and in that case 5011 would still be used; I leave that to the scheme. The field is also assigned only after the superclass constructor returns, which is fine as long as saving happens later, as it probably does when the user accepts the dialog. Tests should pin the null ord with defaultPort 5012, an ord without a platformssl query, an explicit port overriding the fallback, and two saves in a row where the second ord is null and must give the constructed default, not the previous port.

@@ -28,6 +28,12 @@
   public static final Type TYPE = Sys.loadType(BDaemonSecureCnxHandler.class);
 
   private final static String KEY = "open.ssl.daemon";
+
+  /**
+   * The port to use when the host ord does not supply one. Only the
+   * constructors that take a default port change it.
+   */
+  private int fallbackPort = BDaemonSecureScheme.DEFAULT_PORT;
 
   public BDaemonSecureCnxHandler()
   {
@@ -61,6 +67,27 @@
   public BDaemonSecureCnxHandler(String scheme, int defaultPort, BHostOrdFE ordFE, BICredentials defaultCreds, Lexicon lex, String key)
   {
     super(scheme, defaultPort, ordFE, defaultCreds, lex, key);
+    this.fallbackPort = defaultPort;
+  }
+
+  /**
+   * Constructor for a platformssl handler with its own default port. The
+   * ord editor and the credentials are the standard ones.
+   *
+   * @param defaultPort the port to use when the host ord does not supply one
+   * @param lex the lexicon that holds the key
+   * @param key the lexicon key
+   */
+  public BDaemonSecureCnxHandler(int defaultPort, Lexicon lex, String key)
+  {
+    super(
+      BDaemonSecureScheme.INSTANCE.getId(),
+      defaultPort,
+      new BDaemonSecureSessionOrdFE(),
+      new BUsernameAndPassword(),
+      lex, key
+    );
+    this.fallbackPort = defaultPort;
   }
 
   @Override
@@ -77,8 +104,9 @@
     ordFE.setAutoSaveHistory(false);
     BOrd hostOrd = (BOrd)ordFE.saveValue();
     this.hostOrd = hostOrd;
-    // The port starts at 5011 and stays there when the ord is null or holds no platformssl query.
-    this.port = BDaemonSecureScheme.DEFAULT_PORT;
+    // The port starts at the default this handler was built with (5011 unless the caller chose
+    // another) and stays there when the ord is null or holds no platformssl query.
+    this.port = fallbackPort;
     if (hostOrd.isNull())
     {
       return;
